The login flow tests check most refusals only by the text on the screen. A screen that showed the notice for a short phone number or a letters-only password and then carried on anyway would still pass, and its stray start could even be taken for the correct one. Each refused step should also prove that the user is held where they are: screen still open, nothing started, nobody logged in, and no code sent to the short number. Please also cover a digits-only password being refused during a reset with the old password still working, and the old password failing after a successful reset.

The tests here drive real screens, and several of their steps are ones the app has to turn down: a login with empty fields, a wrong password, a sign-in with a missing client, a password of letters only, a phone number one digit short. In the last two of these the only evidence of refusal is that a certain text is on the screen. That shows the app said no, but not that it acted on it.

The phone step is the clearest case. For the mobile 13800000003 the test types 3800000003, presses the button and asserts that 请输入正确的手机号 is shown. It then types the full number, presses again and calls next for GetVerifyCodeActivity. Suppose the phone screen shows the notice but forgets to return, and opens the code screen as well. The assertion passes, and next takes the first started intent, which is the one the bad number produced.

With a check that nothing has been started at the moment of refusal, the same broken screen fails right after the first press, with the notice named in the message. A correct screen gives null from peekNextStartedActivity there, and the flow goes on to the full number as before.

The password step in registration has the same shape. abcdef must be refused and abc123 accepted, and the present lines assert the notice after the first and wait for the screen to finish after the second. If abcdef closed the screen as well as showing the notice, that wait would be satisfied without abc123 having any part in it. Asserting that the screen is not finishing after abcdef makes the later wait mean what it says.

The login test does somewhat better, because after user124 it asserts that loggedIn is false. The empty-field click before it does not check the flag, though, and neither step looks at whether the login screen is still open. The wait on login::isFinishing after the correct password is again only meaningful if the screen was open up to then. The third-party test checks the flag once at the end and never asks whether pressing either button started something.

So I want one definition of a refused step and to use it everywhere: the notice shows, the activity is not finishing, no start is waiting and loggedIn is false. Copying four assertions into five tests would work too, but it is how such checks come to differ from each other, which is the present state. Extending shows itself would be wrong, since it is also the condition polled inside waitFor, and a search for text should stay just that.

The start has to be peeked at and not consumed. On a passing run it makes no difference, because there is nothing to consume, but peeking keeps the helper a pure observation and matches how the new-device test already waits for the login screen to open something. The helper's precondition is that earlier starts have been read, and in the places where I use it the preceding steps do read them through next or started.

Refusals that come from the server need care with timing. The wrong-password notice arrives after a request, so the wait for 密码错误 stays in front and the full check runs once the text is there. The empty-field, phone and password-format notices are already asserted straight after the click today, so they need no wait.

For the short number there is one more effect to pin down: no SMS code should be issued for it. Checking that immediately after the click would be weak, because a stray request might still be on its way. I put it after the wait for the full number's code, when a request sent earlier has most likely arrived too. ApiServer.code already serves as a null test for a number without a code in that very wait, so asking it about the ten-digit number and expecting null is the same use.

The new-device test has a related soft spot. It waits for the login screen to finish after the code is entered, but nothing says it was still open before that. If login closed itself on opening the code screen, the wait would pass at once. One assertion beside the existing loggedIn check settles it. I cannot use the shared check there, because the code screen has been started legitimately and there is no notice to look for.

Two outcomes of the reset are missing altogether. The existing reset test shows that new456 works for 13800000003 but not that the former password stops working. For 13800000001 these tests use user123, so I log in with it first, log out, reset to new456, and then expect user123 to give 密码错误 and new456 to reach customer 10001. The first login matters: without it, a refusal of user123 would prove little.

The other missing outcome is a reset that is refused. Registration covers letters only, so here I use digits only, 123456, against the same rule text, 密码必须为字母和数字的组合. Probably both halves of the rule share that one message, since it describes the combination. Then the screen is closed and user123 must still log in as 10001, which shows that the refused password never replaced the old one. Keeping the two kinds of input on separate screens also avoids mistaking a leftover snackbar for a new one.

I leave two neighbouring cases alone: a wrong SMS code and two passwords that differ. Both deserve tests, but I do not know what notice the app gives for either, and guessing the text would produce tests that fail for the wrong reason. They still have to be checked against the screens before anyone writes them.

The new cases repeat two sequences that are already written out several times: filling and submitting the login form, and typing a password into both fields and confirming it. I give each a small helper. logIn then becomes the submitting helper plus its existing asserts, and the registration and reset tests shrink to the passwords they are about. No existing check goes away: the loggedIn assertions after the wrong password and after the third-party buttons now happen inside the shared refusal check, in the same positions. None of this touches the app, so a failure after the change points to a screen that says no and then proceeds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,16 @@
         // no loading dialog is left showing, and getLatestDialog is null if no dialog was made at
         // all.
         click(login, R.id.btn_login);
-        assertTrue(shows(login, "请输入账号"));
+        refused(login, "请输入账号");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading == null || !loading.isShowing());
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_psw, "user124");
         click(login, R.id.btn_login);
         waitFor(() -> shows(login, "密码错误"));
-        assertTrue(shows(login, "密码错误"));
-        // A wrong password leaves the static flag false, so only the later correct login can set
-        // it.
-        assertFalse(TelnemexApp.loggedIn);
+        // A wrong password leaves the static flag false and the screen open, so only the later
+        // correct login can set the one and close the other.
+        refused(login, "密码错误");
         type(login, R.id.et_psw, "user123");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -149,7 +149,9 @@
         GetVerifyCodeActivity code = next(login, GetVerifyCodeActivity.class);
         waitFor(() -> ApiServer.code("13800000002") != null);
         // Between the password and the code the user is still logged out, so on a new device the
-        // password alone is not enough.
+        // password alone is not enough. The login screen is still open as well, so the wait for it
+        // to close, further down, can only be ended by the code.
+        assertFalse(login.isFinishing());
         assertFalse(TelnemexApp.loggedIn);
         type(code, R.id.et_verify_code, ApiServer.code("13800000002"));
         click(code, R.id.btn_register_verifycode_next);
@@ -169,10 +171,9 @@
         // Nothing in the test installs either client, so each button shows its notice and no
         // sign-in happens.
         click(login, R.id.login_wechat);
-        assertTrue(shows(login, "未安装微信"));
+        refused(login, "未安装微信");
         click(login, R.id.login_qq);
-        assertTrue(shows(login, "未安装QQ"));
-        assertFalse(TelnemexApp.loggedIn);
+        refused(login, "未安装QQ");
     }
 
     @Test
@@ -182,14 +183,10 @@
         installFromInvite("10002");
         SetPswActivity psw = throughCode(R.id.regist, "13900000001");
         waitFor(() -> ShadowLog.getLogsForTag("OpenInstall").size() == 2); // the login and password screens got the install data
-        type(psw, R.id.et_psw, "abcdef");
-        type(psw, R.id.et_confirm_psw, "abcdef");
-        click(psw, R.id.btn_register_confirm);
         // abcdef is letters only, so the letters-and-digits rule refuses it; abc123 passes.
-        assertTrue(shows(psw, "密码必须为字母和数字的组合"));
-        type(psw, R.id.et_psw, "abc123");
-        type(psw, R.id.et_confirm_psw, "abc123");
-        click(psw, R.id.btn_register_confirm);
+        submitPassword(psw, "abcdef");
+        refused(psw, "密码必须为字母和数字的组合");
+        submitPassword(psw, "abc123");
         waitFor(psw::isFinishing);
         String id = TelnemexApp.customerId;
         assertTrue(TelnemexApp.loggedIn);
@@ -226,15 +223,46 @@
         // The forget-password entry goes through the same phone and code screens as registration
         // and ends on the same password screen.
         SetPswActivity psw = throughCode(R.id.forget_password, "13800000003");
-        type(psw, R.id.et_psw, "new456");
-        type(psw, R.id.et_confirm_psw, "new456");
-        click(psw, R.id.btn_register_confirm);
+        submitPassword(psw, "new456");
         waitFor(psw::isFinishing);
         // Unlike registration, the reset finishes without logging in, so logIn has to prove that
         // the new password works.
         assertFalse(TelnemexApp.loggedIn);
         logIn("13800000003", "new456");
         assertEquals("10003", TelnemexApp.customerId);
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        // The login before the reset shows that user123 is good until then, so its refusal
+        // afterwards is the work of the reset.
+        logIn("13800000001", "user123");
+        TelnemexApp.logout();
+        SetPswActivity psw = throughCode(R.id.forget_password, "13800000001");
+        submitPassword(psw, "new456");
+        waitFor(psw::isFinishing);
+        LoginActivity login = submitLogin("13800000001", "user123");
+        waitFor(() -> shows(login, "密码错误"));
+        refused(login, "密码错误");
+        // The same screen then takes the new password, so the account itself is not locked out.
+        type(login, R.id.et_psw, "new456");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("10001", TelnemexApp.customerId);
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() throws Exception {
+        SetPswActivity psw = throughCode(R.id.forget_password, "13800000001");
+        // Digits only is the other half of the letters-and-digits rule; the registration test
+        // covers letters only.
+        submitPassword(psw, "123456");
+        refused(psw, "密码必须为字母和数字的组合");
+        // The user gives up here, and the account must be as it was before the reset began.
+        psw.finish();
+        logIn("13800000001", "user123");
+        assertEquals("10001", TelnemexApp.customerId);
     }
 
     /** Login screen → phone screen (short number refused) → SMS code screen → password screen. */
@@ -247,11 +275,15 @@
         type(phone, R.id.et_phone, mobile.substring(1));
         type(phone, R.id.et_code, ((TextView) phone.findViewById(R.id.tv_pic_code)).getText().toString());
         click(phone, R.id.btn_next);
-        assertTrue(shows(phone, "请输入正确的手机号"));
+        // If the short number had opened the code screen too, next below would take that start for
+        // the one that belongs to the full number.
+        refused(phone, "请输入正确的手机号");
         type(phone, R.id.et_phone, mobile);
         click(phone, R.id.btn_next);
         GetVerifyCodeActivity code = next(phone, GetVerifyCodeActivity.class);
         waitFor(() -> ApiServer.code(mobile) != null);
+        // Asked only now, when a request made for the short number has had time to arrive.
+        assertNull(ApiServer.code(mobile.substring(1)));
         type(code, R.id.et_verify_code, ApiServer.code(mobile));
         click(code, R.id.btn_register_verifycode_next);
         waitFor(code::isFinishing);
@@ -265,13 +297,41 @@
      * no check of their own.
      */
     private void logIn(String mobile, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, mobile);
-        type(login, R.id.et_psw, password);
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin(mobile, password);
         waitFor(login::isFinishing);
         assertTrue(TelnemexApp.loggedIn);
         started(login, MainActivity.class);
+    }
+
+    /**
+     * Fills in a fresh login screen and presses the button, without waiting for the answer: the
+     * caller decides whether the login is to succeed or to be refused.
+     */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Types the same password into both fields of the password screen and confirms it. */
+    private static void submitPassword(SetPswActivity psw, String password) {
+        type(psw, R.id.et_psw, password);
+        type(psw, R.id.et_confirm_psw, password);
+        click(psw, R.id.btn_register_confirm);
+    }
+
+    /**
+     * A step the app must refuse: the notice shows, the screen is still open, no other screen was
+     * started and nobody is logged in. The notice alone would also be there if the app showed it
+     * and then carried on. Starts made by earlier steps must have been read before this.
+     */
+    private static void refused(Activity a, String notice) {
+        assertTrue("not shown: " + notice, shows(a, notice));
+        assertFalse("screen closed despite: " + notice, a.isFinishing());
+        assertNull("screen started despite: " + notice, shadowOf(a).peekNextStartedActivity());
+        assertFalse("logged in despite: " + notice, TelnemexApp.loggedIn);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
